Saving media does more work per byte and per file than it needs to. Local copies and downloads go to disk in pieces of at most 8 KB, and scanning a list of paths makes a separate media scanner request for every path. Large videos and multi-picture saves pay for this most.

Copies and downloads should need far fewer disk operations on large files, and a list of paths should reach the scanner as one request, with the per-file scan broadcasts following it. File contents, return values, download progress steps and failure reporting must stay as they are.

The cost sits in three loops. The download loop reads into an 8192-byte array and calls out.write after every read, straight onto a FileOutputStream, so each read becomes at least one write to storage. The loop in copyFile has the same shape, with a file on both ends. scanMediaFiles walks its array and calls notifyMediaScan for each path, and each of those calls starts its own MediaScannerConnection.scanFile. None of this is wrong, but the number of operations grows faster than it has to.

For the download, the network side and the disk side want different sizes. A network stream often hands over a few kilobytes at a time whatever array it is given, so simply enlarging the array would probably change little: short reads would still turn into short writes. What helps is to gather several reads in one larger array and write only when it is full. I use 64 KB for that, which is modest for one download and exactly eight full reads.

A BufferedOutputStream would gather bytes too, and it is the obvious alternative. I prefer to fill the array directly, because the wrapper copies every chunk a second time. It also moves the last write into flush or close, and some older library versions swallow a flush failure on close. Here that would matter: the part file is renamed to its destination next, so a lost final write could pass for a finished download. An explicit write after the loop throws where the existing catch can see it.

Progress needs care. The percentage is worked out after each read, so if one read could return 64 KB, a small file would report fewer, larger steps. I therefore still ask for at most 8192 bytes per read, and for less when the array has less room left. The percentage goes on counting bytes received. The one subtle shift is that the last value can be reported just before the final bytes are written, but loadComplete still comes only after the streams close and the rename works.

Take a body of 200,000 bytes that arrives in full 8192-byte reads. Today that is 24 full reads and one of 3,392 bytes, so 25 writes. With gathering there are still 25 reads, but the array fills after every eighth one, giving three writes of 65,536 bytes and a last one of 3,392. The first progress value is 4 both ways, since 8192 * 100 / 200000 truncates to 4.

For local copies both ends are files, so FileChannel.transferTo fits: the platform can move the bytes without bringing them through an array in this class. I could raise the array size here as well, and that would cut the calls too, but every byte would still pass through the heap. The channel comes from the same file streams, needs no new library, and closes with them in the existing try-with-resources.

I cap each transfer at 1 MB instead of asking for the whole file. An implementation that cannot transfer directly may map the requested range into memory, and a long video should not demand one huge mapping. transferTo may also move fewer bytes than requested, so the loop has to advance by the returned count and not by the cap. It stops when a call moves nothing, which also prevents it from spinning if the source shrinks during the copy.

The present loop reads until end of stream, not until a reported length, and I want to keep that. Some sources report length zero and still yield data, and a file can grow while it is being copied. So the read loop stays after the transfers and picks up whatever remains. transferTo does not move the source's own position, so I set it to the copied count first; otherwise the read loop would write the whole file a second time. When nothing was transferred I leave the position alone, and the copy runs just as it does now.

With a 3,000,000-byte source, the present code makes 366 reads of 8192 bytes, one of 1,728 and a final one that returns -1, with 367 writes in between. If every transfer moves all it is asked for, the new path makes two of 1,048,576 bytes and one of 902,848, then one call that returns 0 and one read that returns -1. A 5,000-byte file gains nothing, as it already takes a single write. That is fine, since large files are where the time goes. How much is saved on a given device still has to be measured.

The boolean contract of copyFile has to hold, because I know a profile export takes its result directly as its success value. Any exception from a transfer or from setting the position falls into the same catch and gives false, as a failed read or write does today.

For scanning, MediaScannerConnection.scanFile already accepts an array of paths, so one request can carry the whole list. I put the scan and the broadcasts into one private helper that both the single-file and the list methods use, so they cannot drift apart. Five valid paths mean five scan requests today and one afterwards, while the five broadcasts remain. Their order changes slightly: the single scan request goes out first and then all the broadcasts, where they alternate now. Null entries are still skipped and a null context still does nothing. A list with no usable path must not open a connection at all, since today it opens none.

Tests should pin down byte-for-byte equality of copies for an empty file, a file of exactly 1 MB and one a byte longer, since an error in the position handling would show up there as repeated or missing data. For downloads, bodies of 65,536 and 65,537 bytes cover both states of the array at the end, and the progress values should be compared along with the content. A list holding two paths and a null should produce one scan request with two entries and two broadcasts.

@@ -25,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -42,6 +46,17 @@
      * pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * A download gathers this many bytes before it writes them to disk.
+     */
+    private static final int WRITE_SIZE = 64 * 1024;
+
+    /**
+     * The most one channel transfer is asked to move; the cap keeps a transfer that has to map the
+     * source from mapping a whole video at once.
+     */
+    private static final long TRANSFER_SIZE = 1024 * 1024;
 
     /**
      * Hears a download: start, progress in percent, the finished file or the failure.
@@ -117,22 +132,31 @@
                     long done = 0;
                     int lastPercent = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
+                        byte[] buffer = new byte[WRITE_SIZE];
+                        int filled = 0;
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                        // Reads stay at 8 KB or less so that progress moves in small steps; only
+                        // the writes wait for a full buffer.
+                        while ((n = in.read(buffer, filled, Math.min(8192, buffer.length - filled))) != -1) {
+                            filled += n;
+                            if (filled == buffer.length) {
+                                out.write(buffer, 0, filled);
+                                filled = 0;
+                            }
                             done += n;
                             // The long arithmetic keeps done * 100 from overflowing on large
                             // files; for example, 16384 of 1,000,000 bytes gives 1638400 / 1000000
                             // = 1 percent.
                             int percent = total > 0 ? (int) (done * 100 / total) : 0;
                             // The percent never goes down, so each value is reported at most once
-                            // rather than once per 8 KB buffer.
+                            // rather than once per read.
                             if (percent != lastPercent && listener != null) {
                                 lastPercent = percent;
                                 listener.loadProgress(percent);
                             }
                         }
+                        // The rest that never filled the buffer.
+                        out.write(buffer, 0, filled);
                     }
                     // A failed rename goes through the catch, so the listener hears loadFailed
                     // rather than loadComplete.
@@ -210,7 +234,21 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            // The channel moves the bytes without an array in between; it returns 0 once it reaches
+            // the length the source reports.
+            FileChannel from = in.getChannel();
+            FileChannel to = out.getChannel();
+            long copied = 0;
+            long moved;
+            while ((moved = from.transferTo(copied, TRANSFER_SIZE, to)) > 0) {
+                copied += moved;
+            }
+            // transferTo leaves the source position alone, so it is set here before the loop below
+            // reads whatever lies past that length.
+            if (copied > 0) {
+                from.position(copied);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -294,10 +332,23 @@
         if (context == null || file == null) {
             return;
         }
+        scanTogether(context, Collections.singletonList(file));
+    }
+
+    /**
+     * Scans all files with one scanner request, then sends the broadcast for each of them.
+     */
+    private static void scanTogether(Context context, List<File> files) {
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getAbsolutePath();
+        }
         // The application context is passed so the scan does not keep an activity alive; the older
         // scan broadcast below is sent as well.
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
+        for (File file : files) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
     }
 
     public static void notifyMediaScanner(Context context, File file) {
@@ -313,15 +364,21 @@
     }
 
     /**
-     * A null array or a null entry is skipped, and each path is scanned on its own.
+     * A null array or a null entry is skipped, and the other paths share one scanner request.
      */
     public static void scanMediaFiles(Context context, String[] paths) {
-        if (paths != null) {
-            for (String path : paths) {
-                if (path != null) {
-                    notifyMediaScan(context, new File(path));
-                }
-            }
+        if (context == null || paths == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        // Without any path there is no reason to connect to the scanner.
+        if (!files.isEmpty()) {
+            scanTogether(context, files);
         }
     }
 
